Forcing the drawer to hide while it is being dragged or is still sliding does not hold. The drawer jumps below the bottom edge, but the movement already under way carries on and brings it back, so a screen that asked for a forced hide can end up with an open or half-shown drawer. A forced hide should end any drag or slide, leave the drawer hidden, and tell the listener that movement is idle and the slide offset is 0. A hidden drawer should not be picked up by touch, and later touches should work normally.

forceHideDrawer is the one hide call meant to work while the drawer is moving. Today it offsets the drawer to the container height and, if drawerState is not already STATE_HIDDEN, updates the state and reports a slide of 0. It never tells the ViewDragHelper anything. The helper still holds the drawer as its captured view, so it goes on working from its own scroller or from the finger, and the forced position lasts only until the helper's next step.

Take a container of height 1000 with a handle of 100, and a drawer sliding open from hidden that has reached top 600. The forced hide puts it at 1000. On the next frame the helper computes its own position, say 560, and moves the drawer there; it finishes at 0 and the drawer counts as open. Since drawerState was still STATE_HIDDEN during that slide, the present condition also skips the slide report. In a drag the result is similar: with the finger still down, a further downward move from 1000 is clamped to 900, so the handle reappears.

The cure is to stop the helper, and ViewDragHelper.abort does that for both a drag and a settle. Ignoring the helper's callbacks after a forced hide would not help, because the helper offsets the view itself before it calls back. Refusing the call unless dragState is idle would defeat the reason this method exists. ResultListFragment calls it alongside hideDrawer and hideDrawerImmediately, so probably it wants the stronger guarantee.

Order matters. Aborting makes the helper report idle, and the idle callback runs updateDrawerState against the drawer's real top. If I aborted first, a drawer that happened to sit at 0 near the end of an opening slide could be announced as opened just before being hidden. So I move the drawer to the container height first and abort second; the idle callback then finds it at 1000 and classifies it as hidden.

There is a catch in abort during a settle. It jumps the scroller to its end and calls onViewPositionChanged with that end position, without moving the view. In the opening example the callback would receive top 0 while the drawer sits at 1000, store 0 in currentTop and report an offset of 1. Reading changedView.getTop() avoids this: currentTop becomes 1000, the clamp gives 900 and the offset is 0. For ordinary steps the helper has already moved the view to the position it passes, so both values agree and nothing changes there.

An aborted drag does not go through onViewReleased, so activePointerId would keep the old pointer, and tryCaptureView would refuse any finger with a different id. Clearing it whenever the helper becomes idle covers this, since no pointer holds the drawer then. I also refuse capture while drawerState is STATE_HIDDEN. The finger may still be down after a forced hide, and touches delivered beyond the bottom edge can land on the drawer's bounds there. Normally a hidden drawer is out of reach, so this takes nothing away from ordinary use.

For the listener, a forced hide during movement now brings the idle state and a final offset of 0, even when drawerState was already hidden, as in the interrupted opening. onDrawerHidden still fires only on a change into the hidden state, so an opening cut short does not trigger it; the offset and the idle state carry that news. When the drawer is idle, the condition reduces to the present one, and the same calls happen in the same order.

A test should start an opening slide, force the hide midway, run further frames and check that the top stays at the container height, the state is hidden, no offset of 1 is reported and the last offset is 0. A second should force the hide during a drag, send more moves and a release, and check the same resting place. A third should reopen the drawer afterwards and drag it with a different pointer id, which pins down the pointer reset.

@@ -62,8 +62,9 @@
 	private View handleView;
 
 	/**
-	 * Pointer that captured the drawer; tryCaptureView refuses other pointers while it is set, and
-	 * onViewReleased clears it.
+	 * Pointer that captured the drawer; tryCaptureView refuses other pointers while it is set. It is
+	 * cleared by onViewReleased, and whenever the helper becomes idle, because an aborted drag is
+	 * never released.
 	 */
 	private int activePointerId = INVALID_POINTER;
 
@@ -213,6 +214,7 @@
 			// The final position is classified before the state change is reported, so listeners
 			// see the new drawerState.
 			if(state == STATE_IDLE) {
+				activePointerId = INVALID_POINTER;
 				updateDrawerState();
 			}
 			dispatchStateChanged(state);
@@ -220,10 +222,12 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			currentTop = top;
+			// An aborted settle passes the position it was heading for without moving the view, so
+			// the real top is read from the view itself.
+			currentTop = changedView.getTop();
 			// Example with height 1000 and handle 100: top 0 gives 1, top 450 gives 0.5 and top
 			// 900 gives 0; a hidden top of 1000 is clamped to 900, so it also reports 0.
-			float slideOffset = (1 - (float) clampViewPositionVertical(changedView, top, dy) / (getHeight() - getHandleHeight()));
+			float slideOffset = (1 - (float) clampViewPositionVertical(changedView, currentTop, dy) / (getHeight() - getHandleHeight()));
 			dispatchDrawerSlide(slideOffset);
 		}
 
@@ -286,6 +290,11 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
+			// A finger that is still down after a forced hide can reach past the bottom edge; it
+			// must not pull the hidden drawer back.
+			if(drawerState == STATE_HIDDEN) {
+				return false;
+			}
 			if(activePointerId != INVALID_POINTER && activePointerId != pointerId) {
 				return false;
 			}
@@ -499,12 +508,22 @@
 	}
 
 	/**
-	 * Unlike hideDrawerImmediately, this runs even while a drag or settle is active, and it sets
-	 * drawerState itself afterwards.
+	 * Unlike hideDrawerImmediately, this runs even while a drag or settle is active. It ends that
+	 * movement so that nothing carries the drawer back, and it sets drawerState itself afterwards.
 	 */
 	public void forceHideDrawer() {
+		boolean wasMoving = dragState != STATE_IDLE;
+
+		// The drawer is moved before the helper is stopped, because the helper then reports idle
+		// and the drawer's position at that moment decides drawerState.
 		drawerView.offsetTopAndBottom(getHeight() - drawerView.getTop());
-		if(drawerState != STATE_HIDDEN) {
+		if(wasMoving) {
+			dragHelper.abort();
+		}
+
+		// A slide that started from hidden leaves drawerState at hidden, yet its offset still has
+		// to be reported as 0.
+		if(wasMoving || drawerState != STATE_HIDDEN) {
 			updateDrawerState();
 			dispatchDrawerSlide(0);
 			drawerState = STATE_HIDDEN;
